The payment screens on the activity ticket confirmation screen are opened while the UI is still being composed. Compose may run a composition more than once or throw it away, so one customer choice can open a payment screen twice. If a payment flag is already true when the screen is first composed, the launch can also fail outright. For all four gateways, one raised flag should open exactly one payment screen, including on the first composition. The data handed to each payment screen, the log texts and the handling of results should stay as they are.

All four payment branches have the same shape. When the flag's `run` is true, the branch declares a `LaunchedEffect(Unit)` that sets the flag back to false, then builds an `Intent` and calls `launch` on its result launcher. Only the clearing of the flag sits inside the effect. The `Intent` and the `launch` call run directly in the composable body, so opening another activity is a side effect of composing.

That matters because Compose makes no promise that a composable body runs exactly once per state change. A body may run again before its effects have had a chance to act, and a composition may be abandoned without being applied. The flag guards against a second launch only after the effect has cleared it and a recomposition has seen the new value. Until then, each further pass through the body calls `launch` again.

The second weakness concerns the launchers. `rememberLauncherForActivityResult` returns an object during composition, but it registers with the activity result registry in an effect, after composition is applied. If a flag is already true on the very first composition, the branch calls `launch` on a launcher that has no registration yet, and the library throws an `IllegalStateException`. The comment above the launchers says each one exists whenever a launch branch runs, which is true of the object but not of its registration.

The first-composition case is probably rare, since a flag normally goes up after a click on a screen that is already displayed. It is still reachable if the state holder outlives the activity, for example when the activity is recreated just after a flag is raised. Whether that happens in practice depends on how the state is held, which still has to be checked, but the branch should be correct either way.

The fix is to do the whole job in the effect that already exists. Each `LaunchedEffect(Unit)` clears its flag, reads the response, builds the `Intent` and launches it. An effect runs only for a composition that has been applied, and with a constant key it runs once for as long as the branch stays in the composition. That is exactly one launch per raised flag.

Order also settles the registration problem. The four launchers are remembered at the top of `ManageScreenState`, ahead of every conditional branch. Effects start in the order they are remembered, so the launchers' registration effects come before any launch effect. I want the comment above the launchers to state this, because it becomes the reason they must stay above the branches.

I considered leaving the `Intent` construction in the body and moving only the `launch` call. That would cure the double launch, but it would keep `collectAsState` calls inside the conditional branches for values that nothing on screen displays. The code would subscribe to a flow just to read it once. Inside the effect a plain `.value` read is enough, and it is also required, because `collectAsState` is composable and cannot be called from a coroutine. Each of these flows is collected without an initial value, so it is a `StateFlow` and has `.value`.

Another option is one shared composable that takes a launcher, a way to clear the flag and a way to build the `Intent`. The four branches differ in flag type, target activity and extras, so each call would pass most of its branch as lambdas. With the effect already present in every branch, I prefer to keep them explicit and easy to compare.

Clearing the flag as the first statement looks as if it could cancel the effect before it launches. It cannot, because the effect leaves the composition only on a later recomposition, and its body has no suspension point where cancellation could take hold. The launch therefore always follows the clear. If the composition goes away before the effect starts at all, the flag stays true and nothing has been opened, so the next composition can still serve it.

Take a card flag that is true on the first composition, with a `paymentPageUrl` of "page-1" in the response. Under the present lines, `cardLauncher.launch` runs before registration and throws. Under the new lines, the composition finishes, the launcher registers, the effect sets the flag to false, and the web view opens once with "page-1" in its extra. Now take a flag raised later, where the body happens to run twice before the effect does: the present lines call `launch` twice, and the new ones call it once.

The extras keep their values. With a `totalAmount` of 1500.75, the first wallet branch passes the amount as it stands, and the second still converts it through `toDouble()` and `toLong()` and passes 1500. Both take the transaction id from the same booking response, so I read that response once into a local. The two extras then cannot come from different responses.

A null response behaves as before. If the booking is missing, the amount and the id are null in the extras, and the payment activity still opens. Making the wallet branches wait for a booking is tempting, but it raises questions about failed checkouts and older responses that belong to the view model. I leave that precondition in the comment and do not alter it. The only difference in timing is that the value is read when the effect runs, just after composition, so it is at least as fresh as today.

Two comments need care beyond the branches. The file header should say that payment launches happen in an effect, after composition. The comment on the first wallet branch currently says that the launch runs during composition, which becomes false, so it should explain the new rule and why the flag is cleared first. The comments about the source of the amount and the two logged totals remain valid and move with their code.

A Compose test can pin this down with a fake activity result registry that records launches. For each gateway it should compose the screen with the flag already true and check that exactly one launch is recorded, that the flag is false afterwards and that the extras match the response. It should then force an unrelated recomposition and expect no further launch. Finally, raising the flag again after the branch has gone should record a second launch, because a new payment attempt must still work.

@@ -3,8 +3,9 @@
  * for an activity booking. ManageScreenState gets each flag as a nullable state object and draws a
  * branch only when that object's run is true. Chooser clicks start checkout on the view model and
  * raise the next flag. Each payment branch builds an Intent from the booking or pre-payment
- * response and starts it through its own result launcher, which hands the result back to the view
- * model. Nearly every branch clears its own flag through uiState, so the next recomposition drops
+ * response in an effect, after composition, and starts it through its own result launcher, which
+ * hands the result back to the view model.
+ * Nearly every branch clears its own flag through uiState, so the next recomposition drops
  * it; the chooser's dialog callbacks and the success dialog clear theirs on click.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.ticketConformation
@@ -81,9 +82,10 @@
 
     var showComingSoonDialog by remember { mutableStateOf(false) }
 
-    // The four result launchers are registered before any conditional branch, so each exists
-    // whenever a launch branch below runs. Each launcher forwards the returned ActivityResult and
-    // the context to the matching view-model callback.
+    // The four result launchers are remembered before any conditional branch. They register in
+    // effects of their own, which therefore run before the launch effects below, even on the first
+    // composition. Each launcher forwards the returned ActivityResult and the context to the
+    // matching view-model callback.
     val esewaLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
             composeViewModel.eventOnEsewaPaymentCallBack(result, context)
@@ -184,91 +186,67 @@
         )
     }
 
-    // The launch runs during composition. The effect then clears the flag after this composition,
-    // so later recompositions skip this branch and do not launch again.
+    // Each payment branch launches from its effect, never during composition, so a repeated or
+    // abandoned composition cannot open a payment screen. The effect clears the flag first, the
+    // next recomposition drops the branch, and raising the flag again starts a new effect.
     if (isEsewaPaymentOpen?.run == true) {
         LaunchedEffect(Unit) {
             uiState().isEsewaPaymentOpen.value = OnEsewaPaymentOpen(false)
-        }
-        val esewaLaunchIntent = Intent(context, EsewaTripTurboActivity::class.java)
-        esewaLaunchIntent.putExtra(
-            EsewaTripTurboActivity().PRODUCT_NAME,
-            "ActivityBooking"
-        )
-        // The amount and the transaction id both come from createBookingResponse, so a booking
-        // must already be created before this flag is raised. If the response is null, the extras
-        // are null.
-        esewaLaunchIntent.putExtra(
-            EsewaTripTurboActivity().PRODUCT_AMOUNT,
-            uiState().createBookingResponse.collectAsState().value?.totalAmount
-        )
-        // These logs show the available-data NPR price and the booking total side by side. Only
-        // the booking total is put into the Intent.
-        AppLogger.log(
-            "TOTAL PRICE IN PAYMENT SCREEN = ${
-                uiState().availableDataResponse.collectAsState().value?.priceInfo?.totalNprPrice
-            }"
-        )
-        AppLogger.log("TOTAL PRICE IN PAYMENT SCREEN = ${uiState().createBookingResponse.collectAsState().value?.totalAmount}")
-        esewaLaunchIntent.putExtra(
-            EsewaTripTurboActivity().PRODUCT_ID,
-            uiState().createBookingResponse.collectAsState().value?.txnId
-        )
-        esewaLauncher.launch(esewaLaunchIntent)
+            // The amount and the transaction id both come from createBookingResponse, so a booking
+            // must already be created before this flag is raised. If the response is null, the
+            // extras are null.
+            val booking = uiState().createBookingResponse.value
+            val esewaLaunchIntent = Intent(context, EsewaTripTurboActivity::class.java)
+            esewaLaunchIntent.putExtra(EsewaTripTurboActivity().PRODUCT_NAME, "ActivityBooking")
+            esewaLaunchIntent.putExtra(EsewaTripTurboActivity().PRODUCT_AMOUNT, booking?.totalAmount)
+            esewaLaunchIntent.putExtra(EsewaTripTurboActivity().PRODUCT_ID, booking?.txnId)
+            // These logs show the available-data NPR price and the booking total side by side. Only
+            // the booking total is put into the Intent.
+            val nprPrice = uiState().availableDataResponse.value?.priceInfo?.totalNprPrice
+            AppLogger.log("TOTAL PRICE IN PAYMENT SCREEN = $nprPrice")
+            AppLogger.log("TOTAL PRICE IN PAYMENT SCREEN = ${booking?.totalAmount}")
+            esewaLauncher.launch(esewaLaunchIntent)
+        }
     }
 
     if (isMelderelPaymentOpen?.run == true) {
         LaunchedEffect(Unit) {
             uiState().isMelderelPaymentOpen.value = OnMelderelPaymentOpen(false)
-        }
-        val melderelLaunchIntent = Intent(context, MelderelTripTurboActivity::class.java)
-        melderelLaunchIntent.putExtra(
-            MelderelTripTurboActivity().PRODUCT_NAME,
-            "ActivityBooking"
-        )
-        melderelLaunchIntent.putExtra(
-            MelderelTripTurboActivity().PRODUCT_AMOUNT,
-            uiState().createBookingResponse.collectAsState().value?.totalAmount?.toDouble()?.toLong()
-        )
-        AppLogger.log(
-            "price${
-                uiState().availableDataResponse.collectAsState().value?.priceInfo?.totalNprPrice
-                    .toString()
-            }"
-        )
-        melderelLaunchIntent.putExtra(
-            MelderelTripTurboActivity().PRODUCT_ID,
-            uiState().createBookingResponse.collectAsState().value?.txnId
-        )
-        melderelLauncher.launch(melderelLaunchIntent)
+            val booking = uiState().createBookingResponse.value
+            val melderelLaunchIntent = Intent(context, MelderelTripTurboActivity::class.java)
+            melderelLaunchIntent.putExtra(MelderelTripTurboActivity().PRODUCT_NAME, "ActivityBooking")
+            melderelLaunchIntent.putExtra(
+                MelderelTripTurboActivity().PRODUCT_AMOUNT,
+                booking?.totalAmount?.toDouble()?.toLong()
+            )
+            melderelLaunchIntent.putExtra(MelderelTripTurboActivity().PRODUCT_ID, booking?.txnId)
+            AppLogger.log("price${uiState().availableDataResponse.value?.priceInfo?.totalNprPrice}")
+            melderelLauncher.launch(melderelLaunchIntent)
+        }
     }
 
     if (isHblCardPaymentOpen?.run == true) {
         LaunchedEffect(Unit) {
             uiState().isHblCardPaymentOpen.value = OnHblCardPaymentOpen(false)
-        }
-        // The HBL web view gets paymentPageUrl from the HBL pre-payment response. Its result
-        // returns through cardLauncher to eventOnHblCardPaymentCallBack.
-        val hblWVIntent = Intent(context, WebviewActivity::class.java)
-        hblWVIntent.putExtra(
-            "paymentPageUrl",
-            uiState().hblPrePaymentResponse.collectAsState().value?.paymentPageUrl
-        )
-        cardLauncher.launch(hblWVIntent)
+            // The HBL web view gets paymentPageUrl from the HBL pre-payment response. Its result
+            // returns through cardLauncher to eventOnHblCardPaymentCallBack.
+            val paymentPageUrl = uiState().hblPrePaymentResponse.value?.paymentPageUrl
+            val hblWVIntent = Intent(context, WebviewActivity::class.java)
+            hblWVIntent.putExtra("paymentPageUrl", paymentPageUrl)
+            cardLauncher.launch(hblWVIntent)
+        }
     }
 
     if (isNabilCardPaymentOpen?.run == true) {
         LaunchedEffect(Unit) {
             uiState().isNabilCardPaymentOpen.value = OnNabilCardPaymentOpen(false)
-        }
-        // The Nabil web view uses the same "paymentPageUrl" extra key, but the value comes from
-        // nabilPrePaymentResponse.paymentURL. Its result goes back through nabilCardLauncher.
-        val hblWVIntent = Intent(context, WebViewActivityNabil::class.java)
-        hblWVIntent.putExtra(
-            "paymentPageUrl",
-            uiState().nabilPrePaymentResponse.collectAsState().value?.paymentURL
-        )
-        nabilCardLauncher.launch(hblWVIntent)
+            // The Nabil web view uses the same "paymentPageUrl" extra key, but the value comes from
+            // nabilPrePaymentResponse.paymentURL. Its result goes back through nabilCardLauncher.
+            val paymentPageUrl = uiState().nabilPrePaymentResponse.value?.paymentURL
+            val nabilWVIntent = Intent(context, WebViewActivityNabil::class.java)
+            nabilWVIntent.putExtra("paymentPageUrl", paymentPageUrl)
+            nabilCardLauncher.launch(nabilWVIntent)
+        }
     }
 
 
